In the chat list, a non-self sender's name colour comes from one colour mode for the whole adapter, set through setArray. A history or live array that mixes customer-service replies with system notices cannot show both correctly: every non-self name gets either the service colour or the system colour.

Each message object should be able to carry its own optional `color` value, using the same 0/1/2 modes the adapter already knows. That value should decide the name colour for that row. Messages without it, or with an unknown value, should look exactly as they do today.

Today `setData` picks the name colour in two steps. It first checks whether `user_name` starts with "我". If it does, the row gets `im_name_user` and nothing else matters. If not, the adapter-wide `color` field decides. `SYSTEM_COLOR` gives `im_name_system`. Anything else, including the untouched default of 0, gives `im_name_service`. The only way to set `color` is `setArray`, and it always arrives together with a whole array. I know the program calls `setArray(array, color)` for live messages and `setArray(array_histroy, colorflag)` for history. So the mode is a property of the batch, not of the message. That is the gap: the model is per message, but the colour mode is not.

The fix that fits the data model is to let a message object say which mode it belongs to. The objects are already read by key (`user_name`, `im_time`, `im_icon`, `im_content`), so an optional `color` key fits in naturally. It reuses the three existing constants as its vocabulary. The adapter-wide field stays as the fallback, so callers that never send the key see no difference.

The code suggests other approaches, and I reject them. One is to guess system messages from the user name, the way "我" marks self rows. That would hard-code another magic prefix, and a system notice has no agreed name. Another is to have callers split a conversation into several `setArray` calls. That cannot work, because one adapter shows one array with one mode. A third is a parallel int array of modes. That would drift out of step with the JSONArray whenever the caller replaces the data. Keeping the mode inside each object avoids all three problems.

I will keep the resolution in one small private method that takes the message object and returns the effective mode. If the object has no `color` key, it returns the field. If it has one, it reads it with `optInt`, using the field as the fallback. It accepts the value only when it equals `USER_COLOR`, `SERVICE_COLOR` or `SYSTEM_COLOR`. Otherwise it returns the field. Using `optInt` instead of `getInt` matters here. `setData` catches `JSONException` around the whole body. A malformed colour must not abort the row after the text views are filled but before the colour is applied, because that would leave the layout default on the name. `optInt` also accepts a numeric string such as "2" and a number like 2.0, which is lenient in a sensible way. A boolean or arbitrary text falls back to the field.

The comparison in `setData` then changes from `color == SYSTEM_COLOR` to a test on the resolved mode. The self branch stays first and untouched. A message whose name starts with "我" still gets `im_name_user` even if it carries `color: 2`. That matches what the class header and constants imply: own messages always use the user colour. The layout choice in `isSelf` and `getView` does not look at colour at all, so it stays as it is.

Two examples show the effect. Take a history array set with `colorflag` 1 that contains {"user_name":"系统", "color":2, ...}. Today that row's name gets `im_name_service`, because the field is 1. With the per-message key it gets `im_name_system`. Now take {"user_name":"客服A", ...} with no key, where the adapter was set with color 2. Today that gives `im_name_system`, and it still does, because the missing key falls back to the field. The same object with "color":5 also gives `im_name_system`, because 5 is not a known mode. With "color":1 it gives `im_name_service` even though the field is 2.

One point still needs checking: whether the server or saved history already sends a `color` key with a different meaning. Probably it does not. Today nothing in the adapter reads such a key, and the adapter-wide value is passed separately. If some payload does use that name, those rows would change colour, so I will confirm that before relying on it. The key name sits in a single constant, which keeps any later rename to one line. The stored format itself is unchanged: the key is optional and only read.

The comments need to stay true. The class header says the system or service colour is "picked by the color field". That becomes "the message's own optional color key, or the color field as fallback". The doc on the `color` field should say it is now the default used when a message has no usable key. The example comment inside `setData` should mention the override. The `setArray` doc should say that its colour argument is only the default, and that it still does not notify observers. The `setData` doc about the order of field assignment stays valid, because the resolution never throws.

A test should pin down five cases. First, the fallback: no key, with field 2 and field 1, gives system and service. Second, the override in both directions: key 2 under field 1, and key 1 under field 2. Third, the rejection of out-of-range values and non-numeric values. Fourth, a string "2" is accepted. Fifth, a "我" row with key 2 still uses `im_name_user`. A test on the untouched default field of 0 with key 2 should also show the system colour, since the key works even before `setArray` supplies a mode.

The public surface does not change. `setArray(JSONArray, int)` keeps its signature and meaning, the constructors are unchanged, and `getCount`, `getItem` and `getView` behave as before. The only visible difference is the name colour of non-self rows whose objects carry a valid `color` value.

@@ -2,7 +2,8 @@
  * Turns a JSONArray of chat message objects into list rows. Each row reads the user_name, im_time,
  * im_icon and im_content keys from its object. If user_name starts with "我", the row uses the
  * outgoing layout and the user name colour. Other rows use the incoming layout, with the system
- * colour or the service colour picked by the color field. The array and the color field come from
+ * colour or the service colour picked by the message's own optional color key, or by the color
+ * field when that key is absent or holds no known mode. The array and the color field come from
  * a constructor or from setArray.
  */
 package com.fennovik.androidpad.iact;
@@ -36,9 +37,12 @@
 	// 系统提示消息
 	private static final int SYSTEM_COLOR = 2;
 
+	// 消息对象中可选的颜色模式字段，取值同上
+	private static final String KEY_COLOR = "color";
+
 	/**
-	 * Only setArray sets this; until then it is 0 (USER_COLOR), which setData treats like the
-	 * service colour.
+	 * Default colour mode for rows whose message has no usable "color" key. Only setArray sets
+	 * this; until then it is 0 (USER_COLOR), which setData treats like the service colour.
 	 */
 	private int color;
 	private LayoutInflater mInflater;
@@ -132,6 +136,23 @@
 		}
 	}
 	/**
+	 * Colour mode for one message. A "color" key in the message object wins when it holds one of
+	 * USER_COLOR, SERVICE_COLOR or SYSTEM_COLOR; a missing key or any other value falls back to
+	 * the color field. Never throws, so a bad value cannot cut setData short.
+	 */
+	private int resolveColor(JSONObject obj) {
+		if (!obj.has(KEY_COLOR)) {
+			return color;
+		}
+		int itemColor = obj.optInt(KEY_COLOR, color);
+		if (itemColor == USER_COLOR || itemColor == SERVICE_COLOR
+				|| itemColor == SYSTEM_COLOR) {
+			return itemColor;
+		}
+		return color;
+	}
+
+	/**
 	 * Fields are set in order. If a key is missing, the exception stops at that point, so earlier
 	 * views keep the new values and later ones keep the layout defaults.
 	 */
@@ -149,9 +170,10 @@
 			if (userName.substring(0, 1).equals("我")) {
 				holder.userNameTV.setTextColor( Res.getColor("im_name_user"));
 			} else {
-				// Only SYSTEM_COLOR selects the system colour. For example, color 2 with user_name
-				// "客服A" gives im_name_system, while color 0 or 1 gives im_name_service.
-				if (color == SYSTEM_COLOR) {
+				// The message's own "color" key overrides the color field. Only SYSTEM_COLOR selects
+				// the system colour. For example, mode 2 with user_name "客服A" gives
+				// im_name_system, while mode 0 or 1 gives im_name_service.
+				if (resolveColor(obj) == SYSTEM_COLOR) {
 					holder.userNameTV.setTextColor(Res.getColor("im_name_system"));
 				} else {
 					holder.userNameTV.setTextColor(Res.getColor("im_name_service"));
@@ -163,8 +185,9 @@
 	}
 
 	/**
-	 * Only stores the new data and colour mode. It does not notify observers, so the list redraws
-	 * only when something else triggers it.
+	 * Only stores the new data and the default colour mode. Messages that carry their own valid
+	 * "color" key keep that mode regardless of this argument. It does not notify observers, so the
+	 * list redraws only when something else triggers it.
 	 */
 	public void setArray(JSONArray array, int color) {
 		this.array = array;
